The "Open with" dialog always opens without an initial choice, even when the user has just picked an editor for the same kind of selection. Anyone who regularly opens one type of object in an editor other than the one the dialog happens to start on has to find that editor again every time. The dialog should start on the editor last chosen for the same combination of object types while the program is running, as long as that editor is still on offer. The offered editors, their order and cancelling should stay as they are.

Today execute reads the current objects and their types, asks the editor manager for the editors suited to those types, and hands the result to JOptionPane.showInputDialog as an array. The last argument of that call, the initial selection value, is a literal null. Whatever the user picks is passed straight to edit on the current workspace and then forgotten. Nothing survives from one run of the action to the next, so every dialog starts from the same blank position.

That matters because this action exists for people who want a particular editor for a selection. Suppose the manager offers a text editor and then an image editor for some type, and the user picks the image editor. With null as the initial value, Swing's usual drop-down form shows its first entry, the text editor. On the second, third and tenth run the user has to switch to the image editor again. With the choice remembered, the first run behaves as before, and from the second run on the dialog starts on the image editor, so confirming is enough.

The memory has to be tied to the types rather than be a single last editor for the whole action. Suitability is decided by the current object types, so an editor picked for one kind of object says little about another. One global value would mostly name an editor that is absent from the next list, or present there but not what the user wants for that kind. I use the set of types as the key. A set ignores order and repetition, so selecting an A and then a B gives the same key as B, A, A. A selection of only A objects has its own key, and I think that is right, because a mixed selection is a different situation with probably fewer suitable editors.

The types array may be null or empty. The comment on the type check near the top of the class explicitly mentions both cases. Arrays.asList would throw on a null array, and a convenience must not turn a run that works today into a failure. So I map null to an empty set, which means null and empty arrays share one remembered editor. Neither says anything about the selection, so sharing costs nothing.

What to store is the next question. Storing the editor's label would be tempting, since the dialog shows toString, but a label can change or be shared by two editors. Storing only the class would confuse two editors built from the same class with different settings. I store the Editor that was chosen and look for an equal one in the fresh list. I do not know whether the manager returns the same instances on each call or creates new ones, so if no equal editor turns up I fall back to the first one of the same class. If the user picks the second of two editors of one class and the manager keeps its instances, equality finds exactly that second one. If it creates new ones without an equals of their own, the first of that class is preselected, which is a near miss rather than an error.

The initial value always comes from the collection just returned, never from the memory itself. That way the dialog is never given a value that is not among its choices, and an editor that has stopped being suitable is simply not preselected. In that case the lookup returns null, which is exactly what the call passes today, so the dialog opens as it does now. I leave the remembered entry alone then, so the preference returns if the editor becomes suitable again.

I considered moving the remembered editor to the front of the array instead. It would work with a null initial value in the drop-down form, but it would reorder the list from one run to the next, and people find entries by position. The dialog already has a parameter for this purpose, so using it keeps the manager's order intact and changes only where the selection starts.

The class carries a serialVersionUID, so where the memory lives deserves some care. An ordinary instance field would become part of the serialised form, and an Editor is not necessarily serialisable, so writing the action out could start to fail after the first choice. A transient field would come back as null after reading. A static map avoids both problems and fits a memory that lasts only as long as the program runs. It holds one editor per combination of types, so it stays small. Actions normally run on the event dispatch thread, so I add no locking.

The choice is recorded only after edit has returned. If opening the objects throws, the editor that failed is not put forward next time, and an earlier good choice stays in place. A cancelled dialog returns null, never enters that branch, and so leaves the memory untouched. The key is built before the dialog opens, so it describes the types for which the editors were offered, even if opening an editor alters the current selection.

Persisting the preference across restarts would be a natural extension, but it needs a settings format and a stable identifier for editors, and I see no basis here for inventing either. The header comment and the comment above the dialog call both have to mention the new starting point, since the latter currently states that there is no initial choice.

A test should pin down the lookup more than the dialog. An unknown combination gives no preselection; after a choice for A and B, the same types in another order or with repeats give that editor; a selection of only A does not. An editor missing from the new list gives nothing, a new instance of the same class is accepted, and an equal editor wins over an earlier one that merely shares its class. A null types array must pass without an exception, and a cancelled dialog must leave the earlier choice in force.

@@ -2,7 +2,8 @@
  * Provides the Open with menu action, which lets the user choose an editor for the current
  * selection. execute reads the current container's objects and types, asks the editor manager for
  * editors suited to those types, and shows them in a selection dialog. It opens the objects in the
- * chosen editor, and a cancelled dialog opens nothing.
+ * chosen editor, and a cancelled dialog opens nothing. The dialog starts on the editor last chosen
+ * for the same types since the program started, provided that editor is still suitable.
  */
 package com.zalvevio.plugins.actions;
 
@@ -18,7 +19,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +35,12 @@
 public class OpenWithAction extends ClcAction {
 
   private static final long serialVersionUID = -1474254563442644193L;
+
+  /**
+   * The editor last chosen for each combination of object types. Static, so that it lasts for the
+   * running program only and never becomes part of the serialized action.
+   */
+  private static final Map<Set<Class<?>>, Editor> LAST_EDITORS = new HashMap<Set<Class<?>>, Editor>();
 
   /**
    * Accepts every set of types, including null or empty ones, so this method never restricts the
@@ -77,18 +89,61 @@
     return OpenWithAction.class.getName();
   }
 
+  /**
+   * Lets the user choose an editor for the current objects and opens them in it. The choice is
+   * remembered and preselected the next time objects of the same types are opened this way.
+   */
   protected void execute(ActionEvent event) {
     CurrentObjectsContainer currentContainer = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().getCurrentContainer();
     ClcObject[] currentObjects = currentContainer.getCurrentObjects();
     Class<?>[] currentObjectTypes = currentContainer.getCurrentObjectTypes();
     // Editors are chosen by the current object types, not by the objects themselves.
     Collection<Editor> suitableEditors = manager.getEditorManager().getSuitableEditors(currentObjectTypes);
+    Set<Class<?>> typeKey = createTypeKey(currentObjectTypes);
+    Editor preselectedEditor = findPreselectedEditor(typeKey, suitableEditors);
     // With an array of choices, showInputDialog offers them as a list labelled by each editor's
-    // toString. The dialog starts with no initial choice and returns null on cancel.
-    Object choice = JOptionPane.showInputDialog(manager.getCurrentMainFrame(), "Open with", "Open with", JOptionPane.WARNING_MESSAGE, null, suitableEditors.toArray(), null);
+    // toString. The dialog starts on the preselected editor, or with no initial choice if there is
+    // none, and returns null on cancel.
+    Object choice = JOptionPane.showInputDialog(manager.getCurrentMainFrame(), "Open with", "Open with", JOptionPane.WARNING_MESSAGE, null, suitableEditors.toArray(), preselectedEditor);
     if (choice != null && choice instanceof Editor) {
-      manager.getWorkspaceManager().getCurrentWorkspace().edit(currentObjects, ((Editor) choice));
+      Editor chosenEditor = (Editor) choice;
+      manager.getWorkspaceManager().getCurrentWorkspace().edit(currentObjects, chosenEditor);
+      // Remembered last, so that an editor that fails to open is not preselected next time.
+      LAST_EDITORS.put(typeKey, chosenEditor);
     }
+  }
+
+  /**
+   * Returns the key under which the choice for these types is remembered. Order and repetition of
+   * the types do not matter, and null counts as no types.
+   */
+  private static Set<Class<?>> createTypeKey(Class<?>[] objectTypes) {
+    Set<Class<?>> typeKey = new HashSet<Class<?>>();
+    if (objectTypes != null) {
+      typeKey.addAll(Arrays.asList(objectTypes));
+    }
+    return typeKey;
+  }
+
+  /**
+   * Returns the suitable editor that equals the one last chosen for the types, otherwise the first
+   * one of the same class, or null if there is neither.
+   */
+  private static Editor findPreselectedEditor(Set<Class<?>> typeKey, Collection<Editor> suitableEditors) {
+    Editor lastEditor = LAST_EDITORS.get(typeKey);
+    if (lastEditor == null) {
+      return null;
+    }
+    Editor sameClassEditor = null;
+    for (Editor editor : suitableEditors) {
+      if (lastEditor.equals(editor)) {
+        return editor;
+      }
+      if (sameClassEditor == null && editor != null && editor.getClass() == lastEditor.getClass()) {
+        sameClassEditor = editor;
+      }
+    }
+    return sameClassEditor;
   }
 
   /**
